When login is given a password without an email, it ignores that password and sends the stored one, yet still treats the given password as accepted. It should sign in the stored account with the given password and report that account's email. Other argument combinations must behave as before.

The credential choice in login is all or nothing. If email or password is null, both mail and pass come from the user found under LoginManager.currentlyLoggedUserId, and the password argument is never sent. The comment after handleResponse says that onLoginSuccess gets the password argument, so a password given alone is reported as successful although the server checked a different one. UserDataViewModel extends LoginableViewModel, and a subclass probably keeps that password, so the mismatch matters.

A password without an email has one sensible meaning: the current account with a newly typed password. I therefore let pass prefer the given password inside the existing fallback branch, while mail still comes from the stored user. I do not treat the reverse case the same way. Combining a given email with the stored password could pair one account's address with another account's password, so an email given alone stays ignored and both stored values are sent.

Suppose the stored user has a@example.com and "old", and the call is login(password = "new"). Today the request carries a@example.com and "old", and handleResponse receives a null email. With the change the request carries a@example.com and "new", and handleResponse receives a@example.com. For login() with no arguments, the request still uses both stored values and handleResponse still receives null, because mail is handed over only when a password was given. With both arguments given, mail equals email, so the result is the same as now.

If there is no stored user, mail remains null, but a given password is now sent with it instead of two nulls. I leave the outcome to the server, as the present code does. The comments about single values, stored credentials and the password argument need to follow the new rule. Tests should pin down the LoginRequest and the email given to handleResponse for all four combinations of null and non-null arguments, plus the password-only call without a stored user.

@@ -43,17 +43,18 @@
         launch {
             try {
                 var response: ApiResponse<LoginResponse>
-                // If either email or password is null, both come from the stored user, so a single
-                // given value is ignored.
+                // A password given alone is used with the email of the stored user. An email given
+                // alone is ignored and both values come from the stored user, because the stored
+                // password may belong to another account.
                 val mail: String?
                 val pass: String?
                 if (email == null || password == null) {
                     // fall back to the stored credentials of the currently logged user
                     userDao.getById(LoginManager.currentlyLoggedUserId).let { userData ->
                         mail = userData?.entity?.userEmail
-                        // With no stored user, mail and pass stay null and are still sent in the
-                        // request.
-                        pass = userData?.entity?.getDecryptedPassword()
+                        // With no stored user, mail stays null, and so does pass unless a password
+                        // was given. Both are still sent in the request.
+                        pass = password ?: userData?.entity?.getDecryptedPassword()
                     }
                 } else {
                     mail = email
@@ -71,12 +72,12 @@
                         )
                     )
                 }
-                // The email argument is passed on, so it is null whenever stored credentials were
-                // used.
-                handleResponse(response, true, email)
+                // With a given password, the email that was sent is passed on. Otherwise it is the
+                // email argument, which is null when login was called without credentials.
+                handleResponse(response, true, if (password != null) mail else email)
                 // These checks repeat what handleResponse inspected, so onLoginSuccess runs only
-                // on a clean success; it gets the password argument, which is null on the
-                // stored-credentials path.
+                // on a clean success; it gets the password argument, which is null when the
+                // stored password was sent.
                 if (response.status != ApiResponse.Status.SUCCESS
                     || response.error != null
                     || response.data?.error != null
